When a music file is mixed into a call with startAudioMixing and sendToRemote set to true, the engine interface has only one volume control for it, adjustAudioMixingVolume. An anchor cannot keep the backing track quiet in their own headphones while sending it at full level to viewers, or the other way round. There is also no way to read back the levels currently in effect, for example to initialise a slider. The engine interface should allow the local and the sent music volume to be set and read separately, while the existing single control keeps working as it does today.

The audio mixing part of the Engine interface covers starting, stopping, pausing and resuming a music file, seeking inside it, and querying its duration and current position. For loudness there is exactly one method, adjustAudioMixingVolume(int volume), documented only as adjusting "the volume during audio mixing". startAudioMixing takes a sendToRemote flag, so the interface already knows two destinations for the music: the local speaker or headphones, and the stream that goes to participants. The single knob cannot tell these apart, and nothing lets a caller ask what level is currently set.

That is a real gap for a live-streaming engine. A host singing over a track usually wants the track softer in their own ear than in the published mix, or wants to mute it locally while viewers still hear it. With the present methods a caller can only pick one level for both paths, or fall back on adjustPlaybackSignalVolume, which changes all remote users' audio and not the music.

I want two setters, one for the local playout level of the music file and one for the level published to remote participants, plus two matching getters returning the level currently in effect. They sit beside the existing mixing methods and follow the file's habits: int parameters, int error codes, javadoc with @param and @return blocks written the same way as the neighbours.

I keep adjustAudioMixingVolume as it is. Other callers may rely on it, and it remains the simplest call when one level is wanted. I only sharpen its comment to say that it acts on both the local playout and the published mix, which is what a single mixing volume in an engine with a sendToRemote flag most likely does; that still has to be checked against the implementing engine. I considered adding a flag parameter to adjustAudioMixingVolume instead, but changing that signature would break existing callers and implementers, and a boolean "which side" argument reads worse than two named methods. A single method with two volume arguments was also possible, yet it forces callers to know and resend the other level every time, which is exactly what the new getters would otherwise be needed for.

The publish setter only matters when mixing was started with sendToRemote set to true, so its comment says so, and the sendToRemote parameter of startAudioMixing gets a short note pointing out that the level participants hear can be set apart from the local one. I give no numeric range, because the file does not state one for adjustAudioMixingVolume either; the new methods take the same kind of volume value as that method.

Take a caller that wants the track quieter locally. Today it calls adjustAudioMixingVolume(50) and both the local and remote mix change together, with no way to read back 50 later except by remembering it. With the new methods it calls adjustAudioMixingPlayoutVolume(30) and leaves the published level alone; getAudioMixingPlayoutVolume() then returns the level in effect locally and getAudioMixingPublishVolume() the unchanged level sent to participants. A second case: mixing started with sendToRemote false and then adjustAudioMixingPublishVolume called — nothing is being sent, so the call has no audible effect, as its comment states.

Since these are new abstract methods on an interface, every Engine implementation probably has to implement them in the same change set, mapping them onto whatever the underlying SDK offers. Calls to the old methods, such as those in RTCController, are unaffected, since no existing signature changes. An implementation test should pin down that setting the playout level does not alter the value returned for the publish level and vice versa, that both getters reflect the last value set, and that adjustAudioMixingVolume moves both levels together.

@@ -652,7 +652,8 @@
      * @param loop
      *      Whether to play the audio file in a loop
      * @param sendToRemote
-     *      Whether to send the audio file to participants
+     *      Whether to send the audio file to participants; the level they hear
+     *      can be set apart from the local one
      * @param cycle
      *      The number of times the audio effect is played
      * @return
@@ -682,7 +683,8 @@
     int resumeAudioMixing();
 
     /**
-     * Adjusts the volume during audio mixing.
+     * Adjusts the volume during audio mixing, for both the local playout
+     * and the mix sent to remote participants.
      *
      * @param volume
      *      The audio mixing volume
@@ -693,6 +695,29 @@
     int adjustAudioMixingVolume(int volume);
 
     /**
+     * Adjusts the volume of the music file heard locally, without
+     * changing the volume sent to remote participants.
+     *
+     * @param volume
+     *      The local playout volume of the music file
+     * @return
+     *      int errorcode
+     */
+    int adjustAudioMixingPlayoutVolume(int volume);
+
+    /**
+     * Adjusts the volume of the music file sent to remote participants,
+     * without changing the volume heard locally. It only has an effect
+     * when the mixing was started with sendToRemote set to true.
+     *
+     * @param volume
+     *      The published volume of the music file
+     * @return
+     *      int errorcode
+     */
+    int adjustAudioMixingPublishVolume(int volume);
+
+    /**
      * Adjusts the recording volume.
      *
      * @param volume
@@ -727,6 +752,22 @@
      *      playback position
      */
     int getAudioMixingCurrentPosition();
+
+    /**
+     * Gets the volume of the music file currently heard locally.
+     *
+     * @return
+     *      local playout volume of the music file
+     */
+    int getAudioMixingPlayoutVolume();
+
+    /**
+     * Gets the volume of the music file currently sent to remote participants.
+     *
+     * @return
+     *      published volume of the music file
+     */
+    int getAudioMixingPublishVolume();
 
     /**
      * Sets the playback position of a music file to a different starting position
